The bottom bar of the guess screens can disagree with the user's real account. It only learns about login and balance when a screen pushes an update, so a login or logout elsewhere leaves it stale. A logged-in user whose account data has not arrived can still see the login prompt, and tapping the balance then does nothing, yet counts as a recharge visit. The bar should follow the current account when it comes back into view and when tapped, show "--" while no balance is known, tell the user when recharge cannot open yet, and count only recharge pages that open.

The bar keeps its own copy of the login state in isLogin, and the only place that writes it is updateBottomValue. The click handler then decides between login and the logged-in pages from that copy. The copy is right at the moment a screen calls the method and can be wrong at any later moment, because nothing in the bar asks the user source again.

The second weakness sits in how updateBottomValue draws the logged-in state. It makes the gold icon visible first and sets the text only if getUserBean returns something. When the user is null, the text stays as it was. When the user exists but its account is null, the call to getGoldBalance throws, the exception is printed, and the text again stays as it was.

Take a bar that has shown "请登录" and is then updated with a source that reports a login but has no account yet. Under the present lines isLogin becomes true, the icon appears, and the text still reads "请登录". The user sees a login prompt next to a gold icon. Under the new lines the same input gives the icon and "--", which is already what the bar shows for an empty balance.

A tap in that state is worse. The handler sees isLogin as true, so it goes to turnGoldBeanMallCharge, which dereferences the user and then the account without a null check. The null throws, the exception is logged, and no page opens. The handler then tracks goldChangeEvent regardless, so the statistics record a visit to a page the user never saw.

These are one problem rather than three: drawing, tapping and counting each make their own assumption about the account. I therefore want one private routine that reads the stored source, updates isLogin and draws the result, and I want everything else to go through it. updateBottomValue keeps its signature and becomes the way to hand over the source, followed by that same routine. Both guess screens already call it with their user object, so they need no change.

The next question is when the bar should read again. A listener on the user source would be the most direct answer, but these lines show no such hook on UserUtils, and I do not want to invent one. Polling is wasteful. The view itself is told when its window becomes visible, and that happens when the user returns from another full screen such as login, which is when the state is most likely to have changed. Overriding onWindowVisibilityChanged and refreshing only for VISIBLE covers that without asking each host to remember a call.

Visibility alone is not enough, because the account can also change while the bar stays on screen, for instance when a request finishes in the background. So I also refresh at the start of onClick, before the switch. If the user has logged out in the meantime, the balance tap leads to login with request code 101 instead of a doomed recharge attempt. If the account has arrived since the last draw, the same tap both corrects the text and opens the page.

All of this relies on the UserUtils object answering isLogin and getUserBean from current data and not from a snapshot taken when it was created. That is probably so, since the screens pass a long-lived object, but it still has to be checked. If it were a snapshot, the refresh would do no harm and would simply repeat the last state.

For the recharge path I make turnGoldBeanMallCharge report whether it opened something. With no account it shows a short toast saying the account information is still being fetched, and returns false. After startActivity it returns true, and in the catch block it returns false after printing the exception as today. The handler tracks the event only on true. Opening the recharge page without balances would be an alternative, but the link carries goldNum and userMoney, and I do not know how that page treats missing values, so I leave the link exactly as it is.

An ordinary user sees no difference. With a gold balance of 120 and a money balance of 3.5, the present lines show "金豆120", and a tap builds a link with goldNum=120 and userMoney=3.5 and then tracks the event. The new lines give the same text, the same link and the same event. An account that exists but has an empty gold balance also keeps its behaviour: "--" in the bar, and the recharge page still opens, because only a missing account blocks it.

One result changes on purpose in a less obvious case. If the bar shows "金豆120" and the user object then becomes null while login still reports true, the old text stays today; afterwards it turns into "--". I prefer that, because the retained number may belong to an earlier session, and a tap at that moment could not use it anyway. The price is a possible brief "--" if the source reloads its user, which I find more honest than a stale figure.

The window callback can arrive before any screen has handed over a source, so the refresh returns at once while userUtils is null. That preserves the documented start state, in which both areas lead to login. It also means that passing null to updateBottomValue no longer prints a stack trace; the bar just keeps what it shows, as it does now. Exceptions from the source itself are still caught and printed in the refresh, so neither a tap nor a visibility change can crash because of one.

The texts for the prompt, the placeholder, the gold label and the new message become constants, since drawing is now split between a logged-out and a logged-in method and the strings read better in one spot. Several comments would become false and have to follow: the file header on where login state comes from and when events are sent, the note on isLogin, and the remarks about the event being tracked after a failure and about a null account throwing.

A test should pin four situations. A logged-in source without a user, and one without an account, must both show "--" with the icon visible, and a balance tap there must start nothing and track nothing. A source that switches from logged out to logged in between two visibility changes must redraw without another updateBottomValue call. A source that logs out while the bar is on screen must send the next balance tap to login. Finally, the 120 and 3.5 case should open the recharge page and track the event exactly once, so that the normal path is held in place.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of the guess screens, showing the user's gold balance, a history entry and an
- * optional market message strip. Login state and the user source come only from updateBottomValue,
- * so until it is called both clickable areas open the login screen. When logged in, the balance
- * area opens a recharge web page and the history entry opens the money detail screen. Each of
- * these is followed by a statistics event whose name comes from setAnalysisEvent.
+ * optional market message strip. The user source comes only from updateBottomValue, so until it is
+ * called both clickable areas open the login screen. After that the bar reads login state and
+ * balance from that source again whenever its window becomes visible and before it handles a tap.
+ * When logged in, the balance area opens a recharge web page and the history entry opens the money
+ * detail screen. Each page that opens is followed by a statistics event whose name comes from
+ * setAnalysisEvent; a recharge page that could not be opened is not counted.
  */
 package com.briderel.component.gunqiu;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nibbana.classroom.R;
 import com.briderel.activity.common.newlogin.NewUserLoginByPhoneCodeActivity;
@@ -33,6 +36,15 @@
 
 public class InstantQuessBottomLayout extends LinearLayout implements View.OnClickListener {
 
+    //未登录时的提示
+    private static final String TEXT_LOGIN = "请登录";
+    //没有余额数据时的占位
+    private static final String TEXT_NO_BALANCE = "--";
+    //余额前缀
+    private static final String TEXT_GOLD_LABEL = "金豆";
+    //账户信息还没有取到时的提示
+    private static final String TEXT_ACCOUNT_NOT_READY = "账户信息获取中，请稍后再试";
+
     private Context mContext;
     //我的豆子数量
     private TextView myGoldAmount;
@@ -40,9 +52,12 @@
     private ImageView myGoldImage;
 
     private TextView jingCaiHistory;
+    /**
+     * Source of login state and balance; null until updateBottomValue supplies it.
+     */
     private UserUtils userUtils;
     /**
-     * Cached from updateBottomValue; stays false until that method is first called.
+     * Login state as of the last refreshBottomValue; stays false until a user source is supplied.
      */
     private boolean isLogin = false;
     //统计事件
@@ -86,6 +101,18 @@
         return marketMessageText;
     }
 
+    /**
+     * The user may have logged in, logged out or recharged on another screen, so the bar reads the
+     * account again each time its window comes back into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBottomValue();
+        }
+    }
+
     public void setAnalysisEvent(String goldChangeEvent,String guessHisEvent){
         this.goldChangeEvent = goldChangeEvent;
         this.guessHisEvent = guessHisEvent;
@@ -93,6 +120,8 @@
 
     @Override
     public void onClick(View view) {
+        // The account can change while the bar stays on screen, so decide on its current state.
+        refreshBottomValue();
         switch (view.getId()){
             case R.id.myGoldAmountLayout:
                 if (!isLogin) {
@@ -101,10 +130,10 @@
                     startActivity(101);
                 } else {
                     //至金豆充值界面
-                    turnGoldBeanMallCharge();
-                    // The event is tracked even when turnGoldBeanMallCharge hit an exception,
-                    // logged it and opened nothing.
-                    StatisticsHelper.trackEventIfValid(mContext, goldChangeEvent);
+                    // The event is tracked only when the page was really opened.
+                    if (turnGoldBeanMallCharge()) {
+                        StatisticsHelper.trackEventIfValid(mContext, goldChangeEvent);
+                    }
                 }
                 break;
             case R.id.jingCaiHistory:
@@ -124,13 +153,18 @@
 
     /***
      * 跳到金豆商场充值页面
-     */
-    private void turnGoldBeanMallCharge() {
+     *
+     * @return true if the page was opened, false if the account is missing or opening it failed
+     */
+    private boolean turnGoldBeanMallCharge() {
         try {
 
-            // Needs updateBottomValue to have supplied userUtils. A null user or account throws,
-            // the exception is logged, and no page opens.
-            UserAccountBean userAccountBean = userUtils.getUserBean().getUserAccountBean();
+            // The page needs the balances, so without an account the user is told to try later.
+            UserAccountBean userAccountBean = getUserAccount();
+            if (userAccountBean == null) {
+                Toast.makeText(mContext, TEXT_ACCOUNT_NOT_READY, Toast.LENGTH_SHORT).show();
+                return false;
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, ActionDetailActivity.class);
             // Appends the current gold and money balances as query parameters, so a gold balance
@@ -138,8 +172,10 @@
             intent.putExtra("linkUrl", AppConfig.goldenBeanRechargeUrl + "&backH5Control=true&sourceFrom=clientGuess&goldNum="
                     + userAccountBean.getGoldBalance() + "&userMoney=" + userAccountBean.getBalance()+"&sourceFrom=clientGuess");
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,23 +192,56 @@
         }
 
     }
+
+    /**
+     * Sets the user source of the bar and shows its current state. The bar keeps the source and
+     * reads it again by itself later.
+     */
     public void updateBottomValue(UserUtils userUtils){
-        try{
-            this.userUtils = userUtils;
-            // When logged out, the bar shows a login prompt and hides the gold icon. When logged
-            // in, an empty balance shows "--" and a non-empty one is prefixed with the gold label.
-            // A null UserBean leaves the text as it was, and exceptions such as one from a null
-            // account bean are logged.
+        this.userUtils = userUtils;
+        refreshBottomValue();
+    }
+
+    /**
+     * Returns the account of the current user, or null while there is no user source, no user or
+     * no account data.
+     */
+    private UserAccountBean getUserAccount() {
+        UserBean userBean = userUtils == null ? null : userUtils.getUserBean();
+        return userBean == null ? null : userBean.getUserAccountBean();
+    }
+
+    private void showLoginPrompt() {
+        myGoldAmount.setText(TEXT_LOGIN);
+        myGoldImage.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the logged-in state. A missing account looks the same as an empty balance.
+     */
+    private void showGoldBalance(UserAccountBean userAccountBean) {
+        myGoldImage.setVisibility(VISIBLE);
+        if (userAccountBean == null || TextUtils.isEmpty(userAccountBean.getGoldBalance())) {
+            myGoldAmount.setText(TEXT_NO_BALANCE);
+        } else {
+            myGoldAmount.setText(TEXT_GOLD_LABEL + userAccountBean.getGoldBalance());
+        }
+    }
+
+    /**
+     * Reads login state and balance from the user source and redraws the bar. Does nothing until
+     * a source is supplied; exceptions from the source are logged.
+     */
+    private void refreshBottomValue() {
+        if (userUtils == null) {
+            return;
+        }
+        try {
             isLogin = userUtils.isLogin();
-            if (!isLogin) {
-                myGoldAmount.setText("请登录");
-                myGoldImage.setVisibility(GONE);
+            if (isLogin) {
+                showGoldBalance(getUserAccount());
             } else {
-                myGoldImage.setVisibility(VISIBLE);
-                UserBean userBean = userUtils.getUserBean();
-                if (userBean != null) {
-                    myGoldAmount.setText(TextUtils.isEmpty(userBean.getUserAccountBean().getGoldBalance()) ? "--" : "金豆" + userBean.getUserAccountBean().getGoldBalance());
-                }
+                showLoginPrompt();
             }
         } catch (Exception e){
             e.printStackTrace();
